The swatch button assembles its four background layers awkwardly. A fixed-size array is declared at the top of the rebuild method, long before the layers exist, and is filled slot by slot at the end. Please make the layer order readable in one place without changing how the swatch looks.

setBtnStatus opens by declaring a four-element array of Drawable, oddly named in the singular as drawable, and then builds four ShapeDrawables over roughly forty lines. Only at the very end does it assign them to indices 0 to 3 and pass the array to the LayerDrawable constructor. The array length and the four index assignments must agree by hand. A reader has to scroll from the declaration to the assignments to learn what the array holds. The order in those assignments also sets the drawing order, which the comment above the LayerDrawable relies on.

I want the array created where it is used, as an inline array initializer passed straight to new LayerDrawable. The four layers then appear in drawing order, each on its own line, right under the comment about drawing order. There is no separate length to keep in sync and no loose variable with an empty slot. I considered keeping a named local array and only moving its declaration down. An inline initializer says the same thing with less ceremony, and nothing else in the method reads the array. The layerDrawable local stays because setBackground takes it on the next line.

Nothing observable changes. The constructor receives the same four objects in the same order, so padding nesting and painting work exactly as before. For example, a white swatch with selected true still gets a colorPrimary ring at index 1 and a transparent border at index 3. Unselected, it still gets a transparent ring and the gray border on top of the fill at index 3. The comment "Array order is drawing order" stays true and keeps its place. Drawable stays imported because the initializer still names it. Callers only construct the button and call updateColor or setSelected, so they are unaffected. A test would check that the background is a LayerDrawable with four layers, in the order base, ring, fill, border, in both the selected and unselected states.

@@ -83,7 +83,6 @@
         // Half of 6 dp, so 3 dp. In LayerDrawable's default nesting mode, each padded layer insets
         // the layers after it. The ring is therefore 3 dp in, and the fill and border 6 dp in.
         int padding = CommonUtils.dipToPixels(AppInfo.getApplication(), 6.0F) / 2;
-        Drawable[] drawable = new Drawable[4];
         ShapeDrawable myDrawable = new ShapeDrawable(new ArcShape(0, 360));
         myDrawable.setPadding(padding, padding, padding, padding);
         myDrawable.getPaint().setColor(Color.TRANSPARENT);
@@ -130,13 +129,13 @@
             whiteDrawable.getPaint().setColor(Color.TRANSPARENT);
         }
 
-        drawable[0] = myDrawable;
-        drawable[1] = selectDrawable;
-        drawable[2] = colorDrawable;
-        drawable[3] = whiteDrawable;
-
         // Array order is drawing order, so the border is painted last, on top of the colour fill.
-        LayerDrawable layerDrawable = new LayerDrawable(drawable);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{
+                myDrawable,
+                selectDrawable,
+                colorDrawable,
+                whiteDrawable
+        });
         setBackground(layerDrawable);
     }
 
